The rule that checks DemExtendedDataClassRef across combined events always hands the base validation an event threshold of 0. The value is fixed inside the class, so code that registers the rule cannot choose another one without changing the rule itself. Please make the threshold selectable when the rule is created. A negative threshold should be refused with a clear error. When a rule runs with a threshold other than 0, its description should state the value, so that differently configured rules can be told apart. Rules created as they are today must keep the threshold 0 and their present description.

The class is mostly configuration. It collects a path, a result id, a message template, two definitions and an event threshold, and passes them to the base constructor. The threshold is a private static constant, eventThresholdForFullValidation, with the value 0, and the only constructor takes nothing but the GeneratorPackage. Whoever creates the rule therefore gets 0 and has no say in it.

That is awkward because the base class already treats the threshold as a parameter. It accepts the value as its second argument, and this class pins it down one level too early. Going by the name, the number probably decides from how many events on the comparison runs in full or in a reduced form. I infer that from the name, and the exact meaning still has to be checked in the base class before anyone picks a value. Whatever it means in detail, the choice depends on the configuration being validated, and this rule is the wrong place to hard-wire it.

The simplest fitting way is a second public constructor that takes the threshold as a long, with the present constructor delegating to it and supplying 0. The validator builder creates this rule with the generator package alone, so that form has to keep compiling and keep giving the same rule. I prefer this to a setter: the base constructor consumes the value, so a later change would not reach it. Making the constant public or mutable would be worse still, since it would affect every instance at once.

I rename the constant to defaultEventThreshold, because it no longer describes what every instance uses. It is private, so nothing outside the class can depend on the old name. The old name then serves as the parameter name of the new constructor, where it says exactly what the caller passes. The type stays long, which matches what the base constructor is given today.

A threshold that counts events has no sensible negative value, so I want -1 to fail at once and not wander into the base class, where its effect would be unclear. The check must run before the base constructor receives the number, and the call to super has to come first in the constructor. A small private static method that returns the value or throws IllegalArgumentException fits inside the argument list and solves that. The error text includes the offending number. Zero remains valid, since it is the default.

Once two rules can differ in threshold, the description should show it. Today getDescription returns one static text for every instance. I keep that text and append a sentence only when the threshold differs from the default. Always appending it would be more uniform, but it would alter what existing rules return. The name stays as it is, because it identifies the rule and not its settings.

There is one trap in the order of initialisation. If the base constructor calls getDescription, the threshold field of this class has not been assigned yet and reads as 0. Had I built the complete description into an instance field, such an early call would return null, whereas today it returns the static text. By storing only the number and assembling the text on demand, an early call gives the plain description. For a rule with another threshold that is incomplete at that moment, but it is a usable string, and every later call gives the full one. I note this at the field so nobody turns it into a precomputed string.

With values: a rule created from the generator package alone passes 0 to the base class now, and its description ends with "(events with same DTCClass).". Under the new lines the constructor delegates with 0, the check returns 0, the base class receives 0 and the description is the same text. A rule created with 50 is not possible today. Afterwards the base class receives 50 and the description ends with "(events with same DTCClass). Event threshold for full validation: 50.". A rule created with -1 throws IllegalArgumentException with the message "The event threshold must not be negative, but is -1".

Some comments have to move along. The header says that getName and getDescription return static strings, which stops being true for the description. The comment on the constant says that it is passed unchanged to the base constructor, which becomes true only of the default case. The class comment should also mention that the threshold can be chosen, because that is where someone registering the rule would look.

A test should pin down three things. The one-argument constructor gives exactly the present description, a positive threshold such as 50 appears in the description, and -1 is refused while an explicit 0 is accepted and described like the default. If the base class offers a way to observe the threshold, a test that the chosen value arrives there would be worth adding. The result id, the message template and the compared definitions are passed on as before.

@@ -2,8 +2,9 @@
  * Configures a generic base validation that compares the DemExtendedDataClassRef values of events
  * sharing one DemDTCClass and reports COMBINED_EVENTS_EXTENDED_DATA_REF. The subclass provides the
  * path, the message template, the compared parameter definition and its owning container
- * definition. The base class does the grouping and comparison. getName and getDescription return
- * static strings.
+ * definition. The base class does the grouping and comparison. The event threshold handed to it can
+ * be chosen per instance and is 0 by default. getName returns a static string. getDescription
+ * returns a static string as well, extended by the threshold if that differs from the default.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -28,6 +29,9 @@
 /**
  * If two or more DemEventParameters of the same DemDTCClass reference different DemExtendedDataClass instances,
  * produce an error.
+ * <p>
+ * The event threshold for the full validation is 0, unless another one is passed to
+ * {@link #DemExtendedDataClassRefCombinedValidation(GeneratorPackage, long)}.
  */
 @VariantAware
 @AllowAsyncValidation_NoAsaExecution
@@ -44,9 +48,14 @@
    private static final String description = "Validate that DemExtendedDataClassRef has the same value for all combined events (events with same DTCClass).";
 
    /**
-    * Passed unchanged to the base constructor as its event threshold.
+    * The event threshold of a rule that is created without an explicit one.
     */
-   private static final long eventThresholdForFullValidation = 0;
+   private static final long defaultEventThreshold = 0;
+
+   /**
+    * Appended to the description, followed by the value, if the threshold is not the default.
+    */
+   private static final String thresholdDescriptionText = " Event threshold for full validation: ";
 
    /**
     * Passed to the base constructor as the result message; its single {0} placeholder stands for
@@ -69,17 +78,47 @@
 
 
    /**
-    * Creates a new ModelTraverserValidation.
+    * The event threshold of this rule. It still reads as 0 while the base constructor runs, so the
+    * description is assembled on demand and not stored.
+    */
+   private final long eventThreshold;
+
+
+   /**
+    * Creates a new ModelTraverserValidation with the default event threshold.
     *
     * @param gp the generator package containing all necessary managers
     *           and providers.
     */
    public DemExtendedDataClassRefCombinedValidation(final GeneratorPackage gp) {
+      this(gp, defaultEventThreshold);
+   }
+
+
+   /**
+    * Creates a new ModelTraverserValidation with the given event threshold.
+    *
+    * @param gp the generator package containing all necessary managers
+    *           and providers.
+    * @param eventThresholdForFullValidation the event threshold handed to the base class,
+    *           must not be negative.
+    */
+   public DemExtendedDataClassRefCombinedValidation(final GeneratorPackage gp, final long eventThresholdForFullValidation) {
       // The DemExtendedDataClassRef definition is the parameter compared across events. The
       // DemEventParameter definition is the container that owns it.
-      super(gp, eventThresholdForFullValidation, logger, path, EDemValidationResultIds.COMBINED_EVENTS_EXTENDED_DATA_REF,
+      super(gp, checkedEventThreshold(eventThresholdForFullValidation), logger, path,
+         EDemValidationResultIds.COMBINED_EVENTS_EXTENDED_DATA_REF,
          resultMessageTemplateText, IBswmdDemExtendedDataClassRef.DEFREF,
          IBswmdDemEventParameter.DEFREF);
+      this.eventThreshold = eventThresholdForFullValidation;
+   }
+
+
+   private static long checkedEventThreshold(final long threshold) {
+      if (threshold < 0) {
+         throw new IllegalArgumentException("The event threshold must not be negative, but is " + threshold);
+      }
+      return threshold;
    }
 
 
@@ -90,6 +129,9 @@
 
 
    public String getDescription() {
-      return description;
+      if (eventThreshold == defaultEventThreshold) {
+         return description;
+      }
+      return description + thresholdDescriptionText + eventThreshold + ".";
    }
 }
